When a config reply cannot be used because the ret code is not where we expect it, the event_failed_parsing event always carries the same message. It does not say whether command, config or ret was absent, so very different server problems look identical in analytics.

Please make the event say which field was the first one missing, as a separate parameter with its full path. The config error log should name it too. The stats event for a missing ret should carry the same parameter. Existing messages, types and codes in the events must stay as they are.

parseConfigResponse starts with one condition that joins three checks with or: command must exist, config must exist inside it, and ret must exist inside config. If any of them fails, the method logs "not a valid config response", puts that same text into the bundle under message, adds type config, sends event_failed_parsing and returns. By then the information about which check failed is gone, because the condition only yields a single boolean.

That matters because the three cases point to different faults. A reply without command is probably not a config reply at all, for example an error body from something in front of the server. A reply with command but no config suggests that the server answered a different request, and one with config but no ret suggests an incomplete answer. Whoever reads the events needs that difference, and the client already works it out before discarding it.

I could split the condition into three branches, each with its own message. That would repeat the bundle code three times, and it would change the message value, which existing reports may filter on. A small private helper is better: it walks a list of field names from the root and returns the dotted path of the first one that is absent, or null when all are present. The caller then has one failure branch, as now, and the path goes into its own parameter, missing_field, beside the untouched message and type.

Take the reply {"command":{"status":"ok"}}. Today the first check passes, the second fails, and the event holds message "not a valid config response" and type config. With the helper, command is found, config is not, and the event also holds missing_field "command.config". For an empty object {} today's event is exactly the same as for the first reply, whereas the new one has missing_field "command". A reply {"command":{"config":{"ret":0}}} makes the helper return null, so it takes the else branch just as it does now.

The helper must not change what happens with fields of the wrong type. At present, if command is present but is a string, has returns true and getJSONObject throws a JSONException. The helper calls has and then getJSONObject in the same order, so the same exception still leaves the method. It must not descend into the last name, though, since ret is a number and getJSONObject would throw on every good reply. That is why it only steps down while the index is below path.lastIndex. I am leaving wrong types alone, because they are a different problem from absent fields and how callers handle the exception would have to be checked first.

The stats parser has a matching failure bundle, with the message "stat response parsing failed with no response code" and type stats. Only one field can be absent there, so walking a path would add nothing, and I put the literal "ret" under missing_field. The value is redundant with the message, but it lets one query on missing_field cover both types. The method still returns false after sending the event, which StatsHttpCallback relies on when it branches on the result.

The config log line should name the path as well, since a developer watching the log has the same question as someone reading the events. I append it to the existing text, so a search for the old wording still matches. The comment above the config check says that the failure event carries a message instead of a code, and the file header describes the failure event too, so both need to mention the missing field.

A test should send parseConfigResponse the replies {}, {"command":{}} and {"command":{"config":{}}}, and expect missing_field to be "command", "command.config" and "command.config.ret", with message and type unchanged each time. It should also check that a complete reply with ret 0 sends no failure event, which guards against descending into ret. One case with command as a string should pin down that the JSONException still escapes. For stats, an empty object should give missing_field "ret" and a false result.

@@ -2,7 +2,8 @@
  * Interprets server replies to config and stats requests and writes their values into the local
  * prefs from StatsManager. Both parsers look for a ret code and store it as last_ret_value_config
  * or last_ret_value_stats. They copy the other fields into prefs only when that code is 0, and
- * otherwise broadcast an event_failed_parsing event typed config or stats. The object also holds
+ * otherwise broadcast an event_failed_parsing event typed config or stats. When the code is absent,
+ * that event names the first missing field under missing_field. The object also holds
  * two pending flags and a request timestamp as shared mutable state, of which only the flags are
  * touched here, by the clear methods.
  */
@@ -39,12 +40,17 @@
 
     fun parseConfigResponse(context: Context, response: JSONObject) {
         // Requires the path command.config.ret; if any step is missing, nothing is stored and the
-        // failure event carries a message instead of a code.
-        if (!response.has("command") || !response.getJSONObject("command").has("config") || !response.getJSONObject("command").getJSONObject("config").has("ret")) {
-            StatsLogger.e(message = "parseConfigResponse: not a valid config response")
-            //send the bundle with message and type event_failed_parsing
+        // failure event carries a message and the first missing field instead of a code.
+        val missingField = findMissingField(response, "command", "config", "ret")
+        if (missingField != null) {
+            StatsLogger.e(
+                message = "parseConfigResponse: " +
+                        "not a valid config response, missing $missingField"
+            )
+            //send the bundle with message, missing field and type event_failed_parsing
             val bundle = Bundle()
             bundle.putString("message", "not a valid config response")
+            bundle.putString("missing_field", missingField)
             bundle.putString("type", "config")
             FirebaseEventBroadcaster.sendFirebaseEvent(context, "event_failed_parsing", bundle)
             return
@@ -113,9 +119,10 @@
                 message = "parseStatsResponse: " +
                         "stat response parsing failed with no response code"
             )
-            //send the bundle with message and type event_failed_parsing
+            //send the bundle with message, missing field and type event_failed_parsing
             val bundle = Bundle()
             bundle.putString("message", "stat response parsing failed with no response code")
+            bundle.putString("missing_field", "ret")
             bundle.putString("type", "stats")
             FirebaseEventBroadcaster.sendFirebaseEvent(context, "event_failed_parsing", bundle)
             return false
@@ -152,4 +159,23 @@
             return true
         }
     }
+
+    /**
+     * Follows path from the root of response and returns the dotted path of the first field that is
+     * absent, for example command.config, or null when every field is present. A field on the way
+     * that is present but not an object makes getJSONObject throw.
+     */
+    private fun findMissingField(response: JSONObject, vararg path: String): String? {
+        var node = response
+        for ((index, name) in path.withIndex()) {
+            if (!node.has(name)) {
+                return path.take(index + 1).joinToString(".")
+            }
+            // The last field holds a plain value, so only the ones before it are descended into.
+            if (index < path.lastIndex) {
+                node = node.getJSONObject(name)
+            }
+        }
+        return null
+    }
 }
